A Result here can be created and asked whether it failed, and its exception can be read, but there is no way to get the success value back out. Every caller has to check isFailure, then cast the raw Object by hand and decide what to do on failure. Those unchecked casts are repeated and easy to get wrong. Please add the usual value accessors: getOrNull, getOrDefault, getOrElse and fold. They should keep the current rule that null counts as a success, and they must not change how results are stored or created.

Results in this class are stored unwrapped. A success is the plain object itself, null included, and a failure is a `Failure` that holds an exception. The class lets callers build a value with `create` and ask about it with `isFailure`, `isSuccess` and `exceptionOrNull`. It only covers the failure side. Nothing turns the `Object` back into the typed success value. A caller who wants the value has to write the `instanceof Failure` test, or call `isSuccess`, and then cast `(T) value` with an unchecked warning. That pattern gets repeated wherever results are consumed, which is the gap.

I want four static accessors next to the existing ones. They take the same raw `Object` the other methods take. `getOrNull` gives the value or null. `getOrDefault` gives the value or a fallback the caller supplies. `getOrElse` gives the value or computes one from the exception. `fold` maps both branches to a common type. All four are static and take `Object`, matching `exceptionOrNull` and `isFailure`. There is no Result instance to call them on, because `create` returns the value itself. Instance methods would not fit the stored form.

The one subtle rule is null. The class comment and `exceptionOrNull` both say that null is a success. The accessors must follow that rule. `getOrNull(null)` returns null, but so does `getOrNull(failure)`, so it cannot tell the two apart, and the Javadoc says to use `isFailure` when that matters. `getOrDefault(null, "x")` returns null, not "x", because the default is only for failures. If null were treated as missing here, the storage rule would quietly change for this one method, and the accessors would disagree with `isSuccess`. I state this in the comment so nobody "fixes" it later.

Two examples. Take the value "abc". Today a caller writes `Result.isSuccess(v) ? (String) v : null` and gets "abc". With the new accessors, `Result.<String>getOrNull(v)` gives "abc", and `getOrDefault(v, "n/a")` also gives "abc". Now take a `Failure` wrapping an `IOException` with message "disk". `getOrNull` gives null. `getOrDefault(v, "n/a")` gives "n/a". `getOrElse(v, e -> e.getMessage())` gives "disk". `fold(v, s -> 1, e -> -1)` gives -1, while for "abc" it gives 1.

For the function arguments I use `java.util.function.Function` from the standard library. That needs a new import next to `java.io.Serializable`. The callbacks take `? super Throwable` and return `? extends T` or `? extends R`, so a lambda typed on `Object` or returning a subtype still fits. The functions are checked with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the `Failure` constructor checks its exception. A missing callback then fails at once with a named parameter, not later as a bare NullPointerException inside the ternary. The casts from `Object` to `T` are unchecked by nature. Each method carries `@SuppressWarnings("unchecked")` so the warning is silenced in one place and not at every call site.

Nothing existing changes. `create`, `isFailure`, `isSuccess`, `exceptionOrNull`, `Failure` and `Companion` keep their signatures and behaviour. Existing callers, such as the coroutine starter that passes `Result.create(Unit.INSTANCE)` to `resumeWith`, keep getting the same objects. The stored form stays the same, so serialized values and anything passed through `resumeWith` are unaffected. The class Javadoc gains one sentence pointing readers to the new accessors.

I considered adding a `getOrThrow`. The helper that rethrows a failure's exception probably already lives in `ResultKt`, so a second copy here would be redundant. I also considered a `map` that returns a new Result. `fold` already covers transforming both branches, and keeping the feature to plain extraction keeps it small.

Tests should pin down the following for a plain value, for null, and for a `Failure`:
- `getOrNull` returns the value, null and null.
- `getOrDefault` returns the value, null (not the default) and the default.
- `getOrElse` passes the exact wrapped exception to the callback and does not invoke it for successes.
- `fold` calls exactly one of its two functions.
- Passing a null function throws before either branch runs.

@@ -1,10 +1,11 @@
 package app.functional;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Results are stored unwrapped: any object that is not a Failure, null included, counts as
- * success.
+ * success. The success value can be read back with getOrNull, getOrDefault, getOrElse or fold.
  */
 public final class Result<T> implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -25,12 +26,51 @@
         return value instanceof Failure ? ((Failure) value).exception : null;
     }
 
+    /**
+     * Returns the success value, or null if the value is a failure.
+     * A success whose value is null also gives null; use isFailure to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object value) {
+        return value instanceof Failure ? null : (T) value;
+    }
+
     public static final boolean isFailure(Object value) {
         return value instanceof Failure;
     }
 
     public static final boolean isSuccess(Object value) {
         return !(value instanceof Failure);
+    }
+
+    /**
+     * Returns the success value, or defaultValue if the value is a failure.
+     * A success whose value is null gives null, not defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object value, T defaultValue) {
+        return value instanceof Failure ? defaultValue : (T) value;
+    }
+
+    /**
+     * Returns the success value, or the result of onFailure applied to the wrapped exception
+     * if the value is a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object value, Function<? super Throwable, ? extends T> onFailure) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return value instanceof Failure ? onFailure.apply(((Failure) value).exception) : (T) value;
+    }
+
+    /**
+     * Applies onSuccess to the success value, or onFailure to the wrapped exception,
+     * and returns what the chosen function returns. Exactly one function is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(Object value, Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return value instanceof Failure ? onFailure.apply(((Failure) value).exception) : onSuccess.apply((T) value);
     }
 
     /**
